A finished connection reports success whether the server answered 200 or 404, because the status code is only used internally to choose a stream. Callers cannot tell an error page from real content. The HTTP status of completed requests should be available to callers.

Today `run` reads the status from `connection.getResponseCode()` into a local `responseCode`. It uses that value only to choose between `getInputStream()` and `getErrorStream()`. If the body is read without an exception, `mState` becomes `CONNECTION_FINISHED_SUCCESS`. That happens for a 4xx or 5xx response too, and the error body comes back as the received data. The manager hands back data, length and headers, but nothing tells it whether the server accepted the request. A caller checking a POST has to guess from the body.

The status is already computed, so the fix is to keep it. I store it in a field and expose it through a getter shaped like `getReceivedData`, `getReceivedDataLength` and `getReceivedHeaders`: it switches on `mState` and returns the stored value only for `CONNECTION_FINISHED_SUCCESS`. Otherwise it returns -1, the same sentinel the local variable starts with. I considered a new `CONNECTION_STATE` value for HTTP errors, but the state values are passed to native through `getValue()`. Changing what an error response maps to would change behaviour callers rely on. Nothing in the state handling changes; a caller who wants the code asks for it.

The field starts at -1 and is assigned right after the status lookup, before the cancel check. A cancelled or failed connection therefore reports -1 through the getter, because the state is not success. If `getResponseCode()` throws, the field stays -1. The `-1 < HTTP_BAD_REQUEST` branch then probably fails on `getInputStream()` and the state ends as failed, so -1 is reported either way. The field is written before the volatile write to `mState`. A reader that sees the success state therefore also sees the code. `clear()` does not need to reset it, since it is just an int.

For example, a GET answered with 404 and the body "Not Found" today finishes as success with 9 bytes and no status visible. With the change, the same result also reports 404 from the getter. A 200 response reports 200. A connection that times out while in progress reports -1. A test should check these three cases.

@@ -62,6 +62,7 @@
     private int mReceivedDataLength;
     private volatile CONNECTION_STATE mState = CONNECTION_STATE.CONNECTION_IN_PROGRESS;
     private String[] mReceivedHeaders;
+    private int mResponseCode = -1;
     private volatile boolean mCancel;
     private boolean mCallNative;
     private Thread mThread;
@@ -180,6 +181,24 @@
     }
 
     /**
+     * Get the HTTP status code of the response
+     * @return The status code, or -1 if the connection did not finish successfully
+     */
+    public int getResponseCode() {
+        int responseCode = -1;
+
+        switch(mState) {
+            case CONNECTION_FINISHED_SUCCESS:
+                responseCode = mResponseCode;
+                break;
+            default:
+                break;
+        }
+
+        return responseCode;
+    }
+
+    /**
      * Returns whether we should call back to native when this request finishes
      * @return true if native needs to be called when processing is done
      */
@@ -255,6 +274,7 @@
                 responseCode = connection.getResponseCode();
             } catch(Exception ignored) {
             }
+            mResponseCode = responseCode;
 
             // Cancelled?
             if (mCancel) {
